When a method's comment spans several lines, only its first line is indented to match the surrounding XML; the rest keep whatever leading whitespace they came with. Every line of the comment should line up under the first, keeping relative indentation, so written definitions stay readable.

In write, the comment branch indents once at getIndent() + 1 and then hands the whole of iComment to the writer. For a one-line comment that is right. For a longer one, the indent applies only to the first line, and every later line starts with the whitespace stored in the string. That whitespace probably reflects the nesting of wherever the text was read from, which need not match the position it is written to.

I want to fix this while writing rather than in setComment, because getComment should keep returning exactly the text that was set. Trimming each line would be shorter, but it would flatten a comment that holds an indented list or a piece of code. Instead I take the smallest leading whitespace among the non-blank lines after the first, remove that much from each of them, and put the element's own indent in its place. The first line stays out of the measurement, since its leading whitespace has often been trimmed already and would force the margin to zero.

Take "First\n  Second\n    Third". Today First sits at the comment indent, Second starts two spaces from the left edge and Third four. With the new code the margin is two, so Second starts at the same indent as First and Third sits two spaces further in. A plain "First" gives the same output as now, because there are no later lines to adjust.

Blank lines inside the comment stay as line breaks but lose any whitespace on them, and a carriage return before a newline is dropped. The margin counts characters, so a comment mixing tabs and spaces may line up imperfectly, which I accept. A test should pin the three-line example, a single-line comment, an empty comment, and a comment with a whitespace-only line in the middle, which must not pull the margin down.

@@ -120,15 +120,14 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 		
-		// A set comment is written as given inside its own XML comment before the method element,
-		// with the text one indent level deeper than the element.
+		// A set comment is written inside its own XML comment before the method element, with each
+		// line of the text at least one indent level deeper than the element.
 		if (iComment != null) {
 			writer.write("\n");
 			DefinitionXmlUtil.writeIndent(writer, getIndent());
 			writer.write("<!--");
 			writer.write("\n");
-			DefinitionXmlUtil.writeIndent(writer, getIndent() + 1);
-			writer.write(iComment);
+			writeCommentText(writer);
 			writer.write("\n");
 			DefinitionXmlUtil.writeIndent(writer, getIndent());
 			writer.write("-->");
@@ -180,6 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Write the comment text, replacing the whitespace shared by all lines after the first with the
+	 * indent of the comment. Indentation beyond that is kept, and blank lines are written empty.
+	 */
+	private void writeCommentText(Writer writer)
+		throws IOException
+	{
+		String[] lines = iComment.split("\r?\n", -1);
+		int margin = Integer.MAX_VALUE;
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				margin = Math.min(margin, lines[i].indexOf(lines[i].trim()));
+			}
+		}
+		DefinitionXmlUtil.writeIndent(writer, getIndent() + 1);
+		writer.write(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			writer.write("\n");
+			if (lines[i].trim().length() > 0) {
+				DefinitionXmlUtil.writeIndent(writer, getIndent() + 1);
+				writer.write(lines[i].substring(margin));
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
